The channel pager gets the lifecycle of its page fragments wrong in two ways. When the channel list is replaced, the page that was running is never paused or stopped if its channel is gone. If its channel is still there, it is started and resumed a second time without any pause in between. The adapter also never hears when the parent fragment goes to the background, so the visible page stays resumed. The wanted outcome is that exactly one page runs, and only while the parent runs. The parent should get a way to report its own pause and resume.

The adapter drives its page fragments by hand. instantiateItem builds a fragment the first time a channel's page is needed and stores it in the ChannelPage's FragmentWrapper. setPrimaryItem then takes responsibility for running state: when the primary fragment changes, it calls onPause and onStop on the old one and onStart and onResume on the new one. mCurrentFragment records which fragment is running, and the early return when fragment equals mCurrentFragment keeps repeated layout passes from restarting it.

setChannelList breaks that bookkeeping. It swaps the list and then unconditionally sets mCurrentFragment to null, as its comment says, so that the next setPrimaryItem treats the primary page as new. The fragment that was running is simply forgotten, and nothing ever pauses it.

Take a pager whose current fragment FA belongs to channel A. Suppose the new list keeps the same ChannelPage object for A at position 0. Today the next setPrimaryItem(0) finds FA, compares it with the null mCurrentFragment, and calls FA.onStart and FA.onResume again, with no onPause or onStop in between. If instead the new list is made of fresh channels C and D, FA is never paused. setPrimaryItem(0) then resumes C's fragment, so two pages are resumed at once, and FA stays that way for good because no channel leads back to it.

The second gap is the parent. The adapter has no idea whether mParentFragment is itself running. When the parent is paused, for example when another fragment is pushed on the CustomFragmentManager stack or the activity goes to the background, the primary page stays resumed. And if the pager settles on a new page while the parent is in the background, setPrimaryItem happily starts and resumes it.

For the first problem, I want setChannelList to look at whether any of the new channels still owns mCurrentFragment. If one does, the running page is left alone. Should it still be primary, the next setPrimaryItem hits the early return, and the double start disappears. If it is primary no longer, setPrimaryItem pauses and stops it in the normal way, since mCurrentFragment still points at it. If no new channel owns it, setChannelList pauses and stops it right there and clears mCurrentFragment. No later setPrimaryItem would reach that fragment otherwise. The next setPrimaryItem then starts whatever page is primary, which is what the old comment wanted.

I considered just pausing and stopping the current fragment in setChannelList every time and clearing the field, as today. That is simpler, but a page whose channel survives would see a needless stop and start on every list refresh, and for a reader page that probably means reloading or resetting its state. Keeping it running is what the rest of the adapter already aims for: getItemPosition returns POSITION_UNCHANGED for views still owned by a channel, so the pager keeps that view in place. The lifecycle should match that.

For the second problem, the adapter needs a flag for whether the parent is running, plus two public methods the parent calls from its own onPause and onResume. I will call them onHostPause and onHostResume. onHostPause clears the flag and pauses and stops the current page. onHostResume sets the flag and starts and resumes the current page again. Both return early if the flag already has the target value, so calling one twice does not double the callbacks. setPrimaryItem and setChannelList only issue start, resume, pause or stop calls while the flag is set. While the parent is away, setPrimaryItem still records the newly chosen page in mCurrentFragment, and onHostResume later starts exactly that one.

The flag starts as true. That matters for compatibility. ChannelPageAdapter, ClassifyPagerAdapter and ClassifyVpAdapter only override initFragment, and nothing calls the new methods yet. With the flag at true, setPrimaryItem behaves exactly as before for them. Only the setChannelList correction changes what they observe. Wiring onHostPause and onHostResume into the parents that own these adapters is a follow-up, probably in the fragments that construct them.

The expression that pulls a fragment out of a ChannelPage (null client means null, otherwise getFragment()) now appears in instantiateItem, getItemPosition and setPrimaryItem, and the ownership check needs it too. I will put it in one private static helper, fragmentOf, and add a second helper, ownsFragment, that walks a channel list looking for a given fragment. getCount already treats a null mChannelList as empty, and setChannelList can be handed null, so ownsFragment treats a null list as owning nothing. A null list therefore stops and clears the current page. getItemPosition keeps its existing loop over mChannelList, now through fragmentOf, so its results do not change.

Now the edge cases. If mCurrentFragment is null when setChannelList runs (before the first setPrimaryItem, or because the primary channel had no fragment), nothing happens, which is right. If setChannelList drops the current page while the parent is paused, the page is not running: onHostPause already stopped it, or setPrimaryItem only recorded it while the parent was paused. It is only forgotten, not stopped twice, which is why the pause and stop there are guarded by the flag. Suppose setPrimaryItem runs while paused and finds a channel with no built fragment. mCurrentFragment becomes null, and onHostResume then has nothing to start, same as today's "no page current" case.

There is a subtler case: a kept fragment that moves to a different position. Ownership is decided by identity of the fragment, not by position, so moving FA from position 0 to position 2 neither stops nor restarts it. getItemPosition returns POSITION_UNCHANGED for its view, as it does now. I accept that, because the pager's own position handling is not what this change is about.

Back to the two examples under the new code. In the first, the new list keeps A's ChannelPage at position 0. ownsFragment finds FA, so mCurrentFragment stays FA, and setPrimaryItem(0) returns at once. FA gets no extra callbacks. In the second, the new list is C and D. ownsFragment finds no FA, so FA.onPause and FA.onStop run inside setChannelList and mCurrentFragment becomes null. After notifyDataSetChanged, getItemPosition gives POSITION_NONE for FA's view, and setPrimaryItem(0) starts and resumes C's fragment, the only running page.

The comments have to follow. The field comment no longer holds that mCurrentFragment is always null after setChannelList; it becomes null only when no new channel owns it. The comment inside setChannelList describes the new rule, and the setPrimaryItem comment mentions that a choice made while the parent is paused is only recorded. The new flag gets its own comment explaining why it starts as true.

A test should drive a stub BaseFragment that counts its callbacks. It should check these things. Replacing the list with one that keeps the primary channel produces no extra onStart or onResume. Replacing it with one that drops the primary channel produces exactly one onPause and onStop for the old page, then one onStart and onResume for the new primary. onHostPause followed by setPrimaryItem to another page resumes nothing until onHostResume, which resumes only the last chosen page. Repeated onHostPause or onHostResume calls add no callbacks.

@@ -31,10 +31,16 @@
     protected final BaseFragment mParentFragment;
     protected List<ChannelPage> mChannelList;
     /**
-     * The page last made primary; it is null before the first setPrimaryItem and after
-     * setChannelList.
+     * The page last made primary; it is null before the first setPrimaryItem and after a
+     * setChannelList whose channels no longer own it. It is started and resumed exactly while
+     * mHostResumed is true.
      */
     private BaseFragment mCurrentFragment;
+    /**
+     * Whether the parent fragment is started and resumed. Until the parent reports otherwise it
+     * is taken to be running, so a primary page is started and resumed as soon as it is chosen.
+     */
+    private boolean mHostResumed = true;
 
     public PageAdapter(BaseFragment parentFragment, List<ChannelPage> channelList) {
         mParentFragment = parentFragment;
@@ -49,9 +55,43 @@
 
     public void setChannelList(List<ChannelPage> channelList) {
         mChannelList = channelList;
-        // This is cleared so that the next setPrimaryItem treats the primary page as new and
-        // starts and resumes it.
-        mCurrentFragment = null;
+        // A primary page that one of the new channels still owns keeps running, and the next
+        // setPrimaryItem leaves it alone if it is still primary. A page that no channel owns any
+        // more is paused and stopped here, since no later setPrimaryItem would reach it, and the
+        // next setPrimaryItem then starts and resumes whichever page is primary.
+        if (mCurrentFragment != null && !ownsFragment(channelList, mCurrentFragment)) {
+            if (mHostResumed) {
+                mCurrentFragment.onPause();
+                mCurrentFragment.onStop();
+            }
+            mCurrentFragment = null;
+        }
+    }
+
+    /**
+     * To be called from the parent fragment's onResume. Starts and resumes the primary page that
+     * onHostPause stopped; does nothing if the parent is already taken to be running.
+     */
+    public void onHostResume() {
+        if (mHostResumed) return;
+        mHostResumed = true;
+        if (mCurrentFragment != null) {
+            mCurrentFragment.onStart();
+            mCurrentFragment.onResume();
+        }
+    }
+
+    /**
+     * To be called from the parent fragment's onPause. Pauses and stops the primary page, and
+     * keeps later page changes from starting any page until onHostResume.
+     */
+    public void onHostPause() {
+        if (!mHostResumed) return;
+        mHostResumed = false;
+        if (mCurrentFragment != null) {
+            mCurrentFragment.onPause();
+            mCurrentFragment.onStop();
+        }
     }
 
     public List<ChannelPage> getPages() {
@@ -62,6 +102,20 @@
         return mCurrentFragment;
     }
 
+    /** The fragment built for this channel, or null if its page has not been instantiated yet. */
+    private static BaseFragment fragmentOf(ChannelPage page) {
+        return page.mFragmentClient == null ? null : page.mFragmentClient.getFragment();
+    }
+
+    /** Whether one of the given channels holds this fragment; a null list holds none. */
+    private static boolean ownsFragment(List<ChannelPage> channelList, BaseFragment fragment) {
+        if (channelList == null) return false;
+        for (ChannelPage page : channelList) {
+            if (fragmentOf(page) == fragment) return true;
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return mChannelList == null ? 0 : mChannelList.size();
@@ -80,7 +134,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ChannelPage page = mChannelList.get(position);
-        BaseFragment fragment = page.mFragmentClient == null ? null : page.mFragmentClient.getFragment();
+        BaseFragment fragment = fragmentOf(page);
         // On the first visit to this channel, the fragment is built with the parent fragment as
         // its previous page and with the parent's stack manager, but it is not pushed on that
         // stack. Its start and resume come later, from setPrimaryItem.
@@ -119,8 +173,8 @@
         // new channels gets POSITION_NONE, and the pager destroys it. Views still owned by a
         // channel stay where they are.
         for (ChannelPage page : mChannelList) {
-            if (page.mFragmentClient != null && page.mFragmentClient.getFragment() != null
-                    && page.mFragmentClient.getFragment().getView() == object) {
+            BaseFragment fragment = fragmentOf(page);
+            if (fragment != null && fragment.getView() == object) {
                 return POSITION_UNCHANGED;
             }
         }
@@ -129,18 +183,18 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        ChannelPage page = mChannelList.get(position);
-        BaseFragment fragment = page.mFragmentClient == null ? null : page.mFragmentClient.getFragment();
+        BaseFragment fragment = fragmentOf(mChannelList.get(position));
         // The pager calls this on every layout, so an unchanged page returns at once. A channel
         // whose fragment is not built yet yields null, which stops the old page and leaves no page
-        // current.
+        // current. While the parent is paused the choice is only recorded, and onHostResume
+        // starts and resumes the page chosen last.
         if (fragment == mCurrentFragment) return;
-        if (mCurrentFragment != null) {
+        if (mCurrentFragment != null && mHostResumed) {
             mCurrentFragment.onPause();
             mCurrentFragment.onStop();
         }
         mCurrentFragment = fragment;
-        if (fragment != null) {
+        if (fragment != null && mHostResumed) {
             fragment.onStart();
             fragment.onResume();
         }
